The workflow editor can save a transaction together with the conditions of its events, but the repository answer gives each event only as its own row, so those conditions never come back. An editor that sends a list for an event replaces what is kept without having seen it. We want a getTransaction request that takes a TransactionKey and answers that one transaction with its events and each event's conditions, in the form in which it is saved. An unknown key should answer the input. The getRepository answer must stay as it is.

In getRepository every transaction of the process type gets an EventList, filled with the event rows whose TRANSACTION_KEY matches, and the loop ends there. Nothing is put beneath an event. The comment on saveTransaction says that the event conditions are written too, in place of the ones kept. So the save side treats an event's conditions as part of the transaction, while this read drops them.

That mismatch matters because the save replaces. An editor that opens a transaction from the repository, adds one condition to an event and sends the list back has no way of knowing from that answer that there were others, and those others go. The sound flow is to read the conditions first, change the list and send all of it. For that the read has to hand out the same structure that the save takes: events under EventList, and the conditions of each under EventConditionList.

I considered simply adding the conditions to getRepository. It would be the shortest route, but that answer covers the whole process type, so it would cost one more query for every event of every transaction, and each existing caller would receive a larger document than today. The conditions are needed when one transaction is being edited, so a separate getTransaction, keyed by TransactionKey, fits better. The event part is the same in both cases, so I move it into a helper, addEvents, with a flag for the conditions. getRepository passes false and gets what its loop builds now; getTransaction passes true.

Take a transaction T1 with events E1 and E2, where E1 has two conditions and E2 has none. Today the repository gives T1 an EventList with the two event rows, and neither has a child, so E1 and E2 look alike in this respect. With getTransaction for T1, E1 carries an EventConditionList with two rows and E2 carries an empty EventConditionList. The repository answer for T1 is still the two bare events, because addEvents returns before it looks at any condition.

I create the EventConditionList even when there is nothing to put in it. An empty list says that the event has no conditions, whereas a missing one says nothing, which is what the repository answer does. The difference counts on the way back as well: an event sent without the list keeps the conditions it has, and one sent with an empty list ends up with none. That rule is easy to miss and becomes important once people read, change and save, so I state it in the comment on saveTransaction.

For a TransactionKey that is not in the table, selectWithPK gives null and I answer the input document. With an input of TransactionKey T9 and no such row, the caller gets its own element back, without an EventList. The absence of that child is how a caller can tell the two cases apart, since a transaction that exists always gets one, even when it has no events. I prefer this to an exception because the request only reads, and the other single-record reads of this class probably behave the same way; that is worth checking.

The lookups go through addAll, which lists the rows and imports their XML under the parent, so the condition rows look like every other row handed out here. The event key comes from the imported event element, just as the transaction key already comes from the transaction element. The servlet probably finds its operations by method name, in which case a public method with a document in and a document out is enough; if operations are registered somewhere, getTransaction has to be entered there too.

A test should keep T1 as above and check the two rows under E1, the empty list under E2, and the unchanged input for T9. It should also compare the getRepository answer before and after for the same data, to show that no EventConditionList leaks into it. The most telling case is a round trip: read T1, pass the answer to modifyTransaction, read again, and expect the same conditions on each event, leaving their keys out of the comparison because the rows are replaced.

@@ -37,7 +37,8 @@
  * events, statuses, conditions, actions, the editor's graphs) and the transactions and graphs
  * the editor saves written back; the service definitions (YFS_FLOW with the nodes and links of
  * its sub flows, YFS_SUB_FLOW.CONFIG_XML, as the integration server reads them) and the
- * conditions the editor reads and saves.
+ * conditions the editor reads and saves. A single transaction can also be read with the
+ * conditions of its events, in the form in which the editor saves it.
  */
 public class YCPWFRepositoryAPI extends YFSServlet {
 
@@ -51,10 +52,8 @@
 		addAll(repos.createChild("StatusList"), YFS_StatusDBHome.getInstance(), "PROCESS_TYPE_KEY", processType);
 		YFCElement trans = repos.createChild("TransactionList");
 		addAll(trans, YFS_TransactionDBHome.getInstance(), "PROCESS_TYPE_KEY", processType);
-		for (Iterator it = trans.getChildren(); it.hasNext();) {
-			YFCElement tran = (YFCElement) it.next();
-			addAll(tran.createChild("EventList"), YFS_EventDBHome.getInstance(), "TRANSACTION_KEY", tran.getAttribute("TransactionKey"));
-		}
+		for (Iterator it = trans.getChildren(); it.hasNext();)
+			addEvents((YFCElement) it.next(), false);
 		addAll(repos.createChild("ConditionList"), YFS_ConditionDBHome.getInstance(), "PROCESS_TYPE_KEY", processType);
 		addAll(repos.createChild("ActionList").createChild("ActionGroup"), YFS_ActionDBHome.getInstance(), null, null);
 		return out;
@@ -262,8 +261,23 @@
 	}
 
 	/**
+	 * getTransaction: the transaction (YFS_TRANSACTION) of the TransactionKey with its events and
+	 * their event conditions, as createTransaction and modifyTransaction take it, else the input.
+	 */
+	public YFCDocument getTransaction(YFCDocument inDoc) {
+		YFCEntity tran = YFS_TransactionDBHome.getInstance().selectWithPK(getContext(),
+				inDoc.getDocumentElement().getAttribute("TransactionKey"));
+		if (tran == null)
+			return inDoc;
+		YFCDocument out = toDocument(tran);
+		addEvents(out.getDocumentElement(), true);
+		return out;
+	}
+
+	/**
 	 * Writes the transaction, its events with their event conditions (in place of the ones kept)
-	 * and the graphs of its events.
+	 * and the graphs of its events. An event without an EventConditionList keeps the conditions
+	 * it has; an empty list leaves it with none.
 	 */
 	private YFCDocument saveTransaction(YFCDocument inDoc) {
 		YFCElement tran = inDoc.getDocumentElement();
@@ -380,6 +394,21 @@
 		return value == null ? "" : String.valueOf(value).trim();
 	}
 
+	/**
+	 * Adds the EventList of the transaction; with the conditions, each event gets its
+	 * EventConditionList, empty when it has none.
+	 */
+	private void addEvents(YFCElement tran, boolean withConditions) {
+		YFCElement events = tran.createChild("EventList");
+		addAll(events, YFS_EventDBHome.getInstance(), "TRANSACTION_KEY", tran.getAttribute("TransactionKey"));
+		if (!withConditions)
+			return;
+		for (Iterator it = events.getChildren(); it.hasNext();) {
+			YFCElement event = (YFCElement) it.next();
+			addAll(event.createChild("EventConditionList"), YFS_Event_ConditionDBHome.getInstance(), "EVENT_KEY", event.getAttribute("EventKey"));
+		}
+	}
+
 	private void addAll(YFCElement parent, YFCEntityDBHome home, String column, String value) {
 		YFCDocument doc = parent.getOwnerDocument();
 		for (Object e : list(home, column, value))
